The submarine tests only prove that it swims right with RIGHT and up with W. Nothing checks that LEFT or S move it at all, so a broken binding for either would go unnoticed. Each direction is also driven by a hand-written press, thirty frames and release, which is easy to get wrong as more directions are added. If a frame throws while a key is down, the key is never let go. I want the other two directions covered, and a held key always released when its frames end.

The swim test waits for the entry to finish in `Mode.SWIM`, then drives the submarine with `InputToGameMapper`. It calls `keyDown(Input.Keys.RIGHT)`, runs `frames(30)`, calls `keyUp(Input.Keys.RIGHT)` and asserts that x grew by more than 20. It then does the same with `W` and asserts that y shrank by more than 20. Those are the only movement keys any test presses. LEFT and S, the opposite halves of the same two axes, are never exercised. A controls mapping that dropped them, or a swim state that ignored negative horizontal input, would still pass every test here.

The press, frames and release sequence is written out twice inline. A new test for the other two directions would add two more copies. Each copy also has a small hazard. If anything inside `frames` throws, the matching `keyUp` never runs. The key may then stay pressed in the mapper's state and leak into the next test. Whether `ControllerManager.resetControls()` in tearDown also clears held keys still has to be checked, and I would rather not rely on it.

So I add one static helper next to `frames`. It is called `hold(int key, int count)`. It calls `keyDown(key)`, runs `frames(count)` inside a try, and calls `keyUp(key)` in the finally. It uses only calls the file already makes, in the same way. The existing swim test then uses `hold(Input.Keys.RIGHT, 30)` and `hold(Input.Keys.W, 30)`. Its thresholds, messages and the closing `assertFalse(submarine.upHeld)` stay exactly as they are. The frame count stays 30, and the release still comes before each assertion, as it does now. No check is loosened.

The new test, `theSubmarineAlsoSwimsLeftAndDown`, mirrors the existing one. It waits for SWIM with the same 200-frame cap. It records x, holds LEFT for 30 frames and asserts x fell by more than 20. It then records y, holds S for 30 frames and asserts y rose by more than 20. The comment spells out that y grows downward, matching the existing comment on W. After S, I also assert that `upHeld` is false. Pressing down must not leave the up flag set, and the helper's release must not have confused the two. I deliberately do not assert the mode after moving, or a `downHeld` field. The existing test makes no such claim, and I don't want to guess at members it never touches.

I considered a single parameterized test over all four keys and their expected signs. The file uses plain `@Test` methods only, and adding the JUnit params dependency for one case is heavier than it is worth. A separate method keeps each failure message pointing at one direction.

For an example, take the submarine at x = 400 once swimming. Today nothing presses LEFT. If LEFT were unbound, no test would notice, and x would simply stay 400. Under the new test, x must drop below 380 after 30 held frames. With an unbound LEFT it stays near 400 and the assertion fails with "moved left: 400.0". With a working binding it passes. For S, starting at y = 300, the test needs y above 320. A mapping that sent S to up would give something below 280 and fail with "moved down (y up)".

There are edge cases to weigh. The submarine starts at (400, 300), and the entry may shift it before SWIM. But 30 frames that cover a little over 20 px to the left leave it far from x = 0. Moving down from around 300 is similarly safe on any screen the config gives. Because `hold` always releases, the second key press starts from a clean state even if the first one misbehaved.

The file's header comment describes the helpers as only updating the PolygonMap. I extend that sentence so it names `hold` and notes that `hold` lets its key go when its frames are done. The class Javadoc's "swims with the keys" stays true and needs no change.

@@ -3,8 +3,9 @@
  * then swims with keys fed through InputToGameMapper, fires PlayerTankMachineGunBullet rounds with
  * SPACE, is hurt by CustomBullets, and finally dies and ends the game. setUp loads bitmaps, the
  * VFX pool and the HUD player info, places the submarine at (400, 300) in a reset map and binds
- * its controls; tearDown clears the controls and the gameplay view. runUntil and frames only
- * update the PolygonMap, so the submarine, bullets and enemies advance together.
+ * its controls; tearDown clears the controls and the gameplay view. runUntil, frames and hold only
+ * update the PolygonMap, so the submarine, bullets and enemies advance together; hold also lets its
+ * key go when its frames are done.
  */
 package com.taltavik.newgameproject.player;
 
@@ -143,6 +144,16 @@
             PolygonMap.getInstance().update();
     }
 
+    /** Holds the key down for the given number of frames, then lets it go even if a frame fails. */
+    static void hold(int key, int count) {
+        InputToGameMapper.keyDown(key);
+        try {
+            frames(count);
+        } finally {
+            InputToGameMapper.keyUp(key);
+        }
+    }
+
     /** An enemy bullet flying from the right straight at the given point. */
     static CustomBullet enemyBulletAt(float x, float y, float damage) {
         BulletData data = new BulletData();
@@ -170,16 +181,12 @@
         runUntil(() -> submarine.mode == PlayerSubmarine.Mode.SWIM, 200, "swimming");
 
         float x = submarine.position.x;
-        InputToGameMapper.keyDown(Input.Keys.RIGHT);
-        frames(30);
-        InputToGameMapper.keyUp(Input.Keys.RIGHT);
+        hold(Input.Keys.RIGHT, 30);
         // Thirty frames of RIGHT must cover more than 20 px.
         assertTrue(submarine.position.x > x + 20, "moved right: " + submarine.position.x);
 
         float y = submarine.position.y;
-        InputToGameMapper.keyDown(Input.Keys.W);
-        frames(30);
-        InputToGameMapper.keyUp(Input.Keys.W);
+        hold(Input.Keys.W, 30);
         // y grows downward, so W lowers y.
         assertTrue(submarine.position.y < y - 20, "moved up (y down): " + submarine.position.y);
         assertFalse(submarine.upHeld);
@@ -218,6 +225,22 @@
             if (PolygonMap.getInstance().gameObjects.get(i) instanceof PlayerTankMachineGunBullet)
                 n++;
         return n;
+    }
+
+    @Test
+    void theSubmarineAlsoSwimsLeftAndDown() {
+        runUntil(() -> submarine.mode == PlayerSubmarine.Mode.SWIM, 200, "swimming");
+
+        float x = submarine.position.x;
+        hold(Input.Keys.LEFT, 30);
+        // Thirty frames of LEFT must cover more than 20 px the other way.
+        assertTrue(submarine.position.x < x - 20, "moved left: " + submarine.position.x);
+
+        float y = submarine.position.y;
+        hold(Input.Keys.S, 30);
+        // y grows downward, so S raises y.
+        assertTrue(submarine.position.y > y + 20, "moved down (y up): " + submarine.position.y);
+        assertFalse(submarine.upHeld);
     }
 
     @Test
